A screen that cancels a ride search cannot learn how the cancellation ended. The follow-up it passes belongs to the view reset and says nothing about the result, and some endings, such as an unrecognised server error, are only printed.

Let a caller of cancelRequest optionally be told, once and on the main thread, how it ended: canceled, canceled by the driver, ride held by a driver, refused by the server, not the current ride, or failed with an error. Callers that do not ask must see exactly today's behaviour, including every existing view update.

cancelRequest takes a ride, an optional follow-up and a reset-only flag, and launches the work on the presenter's scope. The only thing a caller can hook into is that follow-up, and its comment says it runs after the view reset. That makes it a signal about the screen and not about the ride. Nothing in the signature carries a result back, so a caller that wants to keep a retry button or explain a failure has nothing to go on.

The information does exist inside the coroutine. Once the ride has been read back, it picks one of three branches: a driver is assigned and the status is neither canceled state, so the ride is refreshed; a driver is assigned and the driver canceled, so that status is shown; or the active ride is cleared locally. Each branch talks to the view through its own action, and then the knowledge is dropped.

The failure side is thinner. A ParseException goes to handleCancelError, which has arms for 270 and for 267 and 271 and nothing else. Any other code is logged and printed, and the function ends. Any other exception is only printed. The quietest ending is the one where the ride does not match the stored last ride id: the coroutine finishes without a word to anyone.

I want one value per ending, so I add a nested CancelOutcome enum and a fourth, optional parameter on cancelRequest that receives it. A plain success boolean would be smaller, but it would merge cases that call for different reactions: a ride a driver has already taken is not the same as a dropped connection, and neither is the same as a ride that was never the current one. The branches already tell these apart, so the enum only gives them names.

The other route is another method on RideRequestView, in line with how the rest of the presenter reports. I decide against it because it would force every implementer of that interface to change, and because the result belongs to one particular call. The existing follow-up is already passed per call as a nullable function, so a second nullable function fits the shape of this method. With a null default, the fragment's present call with the ride, its StopRideSearchAction and false compiles as it stands and gets what it gets today.

Inside run I keep a local outcome that starts as NOT_CURRENT_RIDE. That is the honest starting value: unless the id check passes or something throws, that is precisely what happened. The three branches overwrite it with DRIVER_ASSIGNED, CANCELED_BY_DRIVER or CANCELED, right beside the view calls they already make, which stay in place and in order. The catch for general exceptions sets FAILED after printing the stack trace as before.

The callback is posted after the try block, not from within each branch. If a branch posted it directly and the caller's function threw, and if runOnMain passes such an exception back, the general catch would treat a broken callback as a broken cancellation and report a second, contradictory result. Posting at the end gives a single report per call and keeps the caller's errors apart from ours. It also means the branch's own view update is handed over first. When no callback was given, nothing extra is posted.

handleCancelError becomes a function that returns the outcome, since it is the only place that interprets the codes. 270 gives REJECTED after the view reset. 267 and 271 share an arm, so after the status reset I split them once more: 267 means the driver canceled, 271 the passenger, as the comment above them states. I map 271 to CANCELED because the caller wanted the ride canceled by the passenger and it already is. Making the when an expression requires an else arm, and that is exactly where the unhandled codes belong, as FAILED.

Take a ParseException with code 100. Today it matches no arm: a log line and a stack trace appear, and neither the view nor the caller hears anything more. With the new lines the same log and trace appear, the else arm yields FAILED, and a caller who asked receives it on the main thread. With code 267 today the stored status is updated and the ride status reset is posted; afterwards both still happen and the caller also gets CANCELED_BY_DRIVER. With a null ride today nothing comes back; afterwards the caller gets NOT_CURRENT_RIDE.

FAILED needs careful wording, because an exception can arrive at different moments. An error while reading the ride back may come after the server has accepted the new status, so FAILED cannot promise that the ride is still active. An error late in the clearing branch also replaces CANCELED with FAILED. I would rather document the value as uncertain than claim more than the coroutine knows, and a caller should probably reload the ride before offering another attempt.

The flag for resetting only does not influence the result. Both of its paths sit under the same clearing branch, so both end as CANCELED, and the outcome is assigned at the top of that branch. Two comments have to follow the behaviour: the one on cancelRequest should describe the new parameter and make clear that the follow-up is not a confirmation, and the one in the ParseException catch should mention that other failures are now reported.

Tests should pin one outcome for each of the three branches, for codes 270, 267, 271 and one unlisted code, for a non-Parse exception, and for both a null and a mismatched ride. Each should assert that the callback runs exactly once and that the view receives the same calls as before. One more case should leave the callback out and check that the view calls are unchanged, and another should let the callback throw and confirm it is not called again with FAILED.

@@ -47,9 +47,37 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    /** Cancels the ride search (see CancelRequestCoroutine); action runs after the view reset. */
-    fun cancelRequest(ride: Ride?, action: (() -> Unit)?, resetOnly: Boolean) {
-        scope.launch { CancelRequestCoroutine(ride, this@RideRequestPresenter, action, resetOnly).run() }
+    /**
+     * How a call to [cancelRequest] ended
+     */
+    enum class CancelOutcome {
+        /** The active ride was cleared, or the passenger had already canceled it. */
+        CANCELED,
+
+        /** The driver canceled the ride first. */
+        CANCELED_BY_DRIVER,
+
+        /** A driver is assigned and the ride is not canceled; the view was asked to refresh it. */
+        DRIVER_ASSIGNED,
+
+        /** The server refused the change and the view was reset. */
+        REJECTED,
+
+        /** The ride is null or is not the stored last ride, so nothing was done. */
+        NOT_CURRENT_RIDE,
+
+        /** An error interrupted the call; the server may or may not hold the cancellation. */
+        FAILED
+    }
+
+    /**
+     * Cancels the ride search (see CancelRequestCoroutine); action runs after the view reset and
+     * does not confirm the cancellation. onOutcome, when given, runs once on the main thread with
+     * the way the cancellation ended.
+     */
+    fun cancelRequest(ride: Ride?, action: (() -> Unit)?, resetOnly: Boolean,
+                      onOutcome: ((CancelOutcome) -> Unit)? = null) {
+        scope.launch { CancelRequestCoroutine(ride, this@RideRequestPresenter, action, resetOnly, onOutcome).run() }
     }
 
     /** Re-reads the ride after its offer was raised and applies its price to the view. */
@@ -148,6 +176,17 @@
     private class ViewResetAction(private val presenter: RideRequestPresenter) : () -> Unit {
         override fun invoke() {
             presenter.view.resetView()
+        }
+    }
+
+
+    /**
+     * Action to hand the outcome of a cancellation to the caller that asked for it
+     */
+    private class CancelOutcomeAction(private val callback: (CancelOutcome) -> Unit,
+                                      private val outcome: CancelOutcome) : () -> Unit {
+        override fun invoke() {
+            callback.invoke(outcome)
         }
     }
 
@@ -189,9 +228,12 @@
      * Coroutine used to cancel the current ride before opening the search view
      */
     private class CancelRequestCoroutine(private val ride: Ride?, private val presenter: RideRequestPresenter,
-                                         private val action: (() -> Unit)?, private val resetOnly: Boolean) {
+                                         private val action: (() -> Unit)?, private val resetOnly: Boolean,
+                                         private val onOutcome: ((CancelOutcome) -> Unit)?) {
 
         suspend fun run() {
+            // Stays as it is unless the ride passes the id check below or an error is caught.
+            var outcome = CancelOutcome.NOT_CURRENT_RIDE
             try {
                 val lastRideId : String? = presenter.passengerPreferences.lastRideId
 
@@ -215,11 +257,14 @@
                     // No driver, or cancel allowed: clear the local active ride.
                     if (rideFetch.driver != null && !statusId.equals(RideStatus.CANCELED_BY_DRIVER) && !statusId.equals(RideStatus.CANCELED)) {
                         CoroutineUtils.runOnMain(RefreshRideAction(presenter))
+                        outcome = CancelOutcome.DRIVER_ASSIGNED
                     }
                     else if (rideFetch.driver != null && !statusId.equals(RideStatus.CANCELED)) {
                         CoroutineUtils.runOnMain(ShowStatusAction(presenter))
+                        outcome = CancelOutcome.CANCELED_BY_DRIVER
                     }
                     else {
+                        outcome = CancelOutcome.CANCELED
                         presenter.passengerPreferences.isRideInProgress = false
                         presenter.passengerPreferences.rideStatus = RideStatus.CANCELED
                         // With resetOnly the ACL change, the event log and the reason dialog are
@@ -243,18 +288,25 @@
                 }
             } catch (e: ParseException) {
                 // Only ParseException gets code-specific recovery; any other failure is printed
-                // and the view gets no further update.
-                handleCancelError(e)
+                // and reported as FAILED, and the view gets no further update.
+                outcome = handleCancelError(e)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-        }
-
-        private suspend fun handleCancelError(e: ParseException) {
+                outcome = CancelOutcome.FAILED
+            }
+
+            // Posted outside the try block, so an error thrown by the callback is not taken for a
+            // failed cancellation and the outcome is reported only once.
+            if (onOutcome != null) {
+                CoroutineUtils.runOnMain(CancelOutcomeAction(onOutcome, outcome))
+            }
+        }
+
+        /** Recovers from the known server codes and returns how the cancellation ended. */
+        private suspend fun handleCancelError(e: ParseException): CancelOutcome {
             Log.d("RideRequestPresenter","cancelRequest code:"+e.code+" error:"+e.message)
             e.printStackTrace()
-            when (e.code) {
+            return when (e.code) {
                 // reload the local ride from the server
                 270 -> {
                     try {
@@ -269,6 +321,7 @@
                     }
 
                     CoroutineUtils.runOnMain(ViewResetAction(presenter))
+                    CancelOutcome.REJECTED
                 }
                 // 267: canceled by the driver, 271: canceled by the passenger
                 267, 271 -> {
@@ -282,7 +335,10 @@
                         RideStatus.CANCELED
                     }
                     CoroutineUtils.runOnMain(ResetRideStatusAction(presenter))
+                    if (e.code == 267) CancelOutcome.CANCELED_BY_DRIVER else CancelOutcome.CANCELED
                 }
+                // Any other code has no recovery here, so the caller only learns that it failed.
+                else -> CancelOutcome.FAILED
             }
         }
     }
